Opening the coupon selection list crashes as soon as a coupon with a validity start or end shorter than ten characters, such as "2024-5-1", is drawn. Such a coupon should show its dates as they are, because one oddly written date must not make the other coupons unselectable.

The row binder shows a validity range only when both validStartTime and validEndTime are non-empty, and then takes subSequence(0, 10) of each. The check rules out the empty text and nothing else. For any text of one to nine characters the end index lies beyond the length, so subSequence throws StringIndexOutOfBoundsException. That happens while a row is being bound, with nothing around it to catch the exception, so a single coupon probably takes down the whole screen.

Take a start of "2024-05-01 00:00:00" and an end of "2024-5-1". Under the present lines the start yields "2024-05-01", but the end has eight characters and the second subSequence throws. With the new lines the start still yields "2024-05-01" and the end yields "2024-5-1", with the to_str text between them. If both ends have ten characters or more, the result is the same as today.

I cut with take(10), which stops at the end of a shorter text. Tightening the condition to require ten characters at both ends would also stop the crash, but it would send the row into the branch that blanks tvCouponTime and so hide dates the customer needs when choosing. Parsing and reformatting the dates would mean guessing at formats, and these lines only ever treat them as text. Both ends need the same rule, so I put it in one small private function, which also makes the range expression readable on one line.

An empty start or end still blanks the range, since the condition stays. A long text with an unpadded date, such as "2024-5-1 00:00:00", is still cut at ten characters and shows "2024-5-1 0", as it does now; that is untidy but not a crash, and I leave it alone. A test should pin down a short start, a short end, exactly ten characters, a full timestamp, and one empty end. SelectCouponsActivity only constructs the adapter and calls setSelectedPosition, so it needs no change.

@@ -29,6 +29,12 @@
         notifyDataSetChanged()
     }
 
+    // Keeps the leading date of a time text, so "2024-05-01 00:00:00" becomes "2024-05-01".
+    // A text shorter than 10 characters, such as "2024-5-1", is returned whole.
+    private fun datePart(time: CharSequence): CharSequence {
+        return time.take(10)
+    }
+
     protected fun bindCouponView(helper: BaseViewHolder, item: CouponInfo) {
         val viewItem = helper.itemView
         // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows keep
@@ -36,14 +42,11 @@
         viewItem.ivCheckMark.visibility =
             if (helper.layoutPosition == selectedPosition) View.VISIBLE else View.INVISIBLE
         viewItem.tvCouponName.text = item.couponName
-        // The range is shown only when both ends are non-empty. Only the first 10 characters of
-        // each end appear, joined by the `to_str` text around spaces.
+        // The range is shown only when both ends are non-empty. Only the `datePart` of each end
+        // appears, joined by the `to_str` text around spaces.
         if (item.validStartTime.isNotEmpty() && item.validEndTime.isNotEmpty()) {
             viewItem.tvCouponTime.text =
-                "${item.validStartTime.subSequence(
-                    0,
-                    10
-                )} ${mContext.getString(R.string.to_str)} ${item.validEndTime.subSequence(0, 10)}"
+                "${datePart(item.validStartTime)} ${mContext.getString(R.string.to_str)} ${datePart(item.validEndTime)}"
         } else {
             viewItem.tvCouponTime.text = ""
         }
